The hospital lookup often finishes without telling its caller anything. A null reply, a body that is not JSON, a reply whose `success` is not 0, any HTTP error other than code 101, and a list element that is not an object all end with neither `call.success` nor `call.error`. A screen waiting on the callback then stays waiting, or the exception escapes. When an error is reported, the text is bare org.json output that does not say which entry was bad. A request with no city is still sent.

Every request should end in exactly one callback, and each failure should say plainly what went wrong.

Today `getHospital` builds an `HttpTask` and hands back results only along a few paths. In `onEnd`, the whole body sits inside `if (httpResult != null)`, then `if (json != null)`, then `if (success == 0)`. If any of those three conditions is false, the method falls off the end and neither `call.success` nor `call.error` runs. The surrounding comment even admits this: "For any other value, or a null result or body, neither callback runs."

The `message` string is read from the reply and then never used. The one piece of text the server sends to explain a failure is therefore thrown away at the moment it matters.

`onError` has the same gap. It forwards the error only when `101 == httpError.getErrorCode()`, and its comment says "other errors end without a callback." The activity that uses this class gets its instance through `getInstance(getCurrentActivity())` and builds a `HospitalReq` to pass in, so it depends on the `BaseCall` to learn how the request ended.

A `BaseCall` that is never called is worse than one that reports a vague error. Whatever the caller started when it sent the request has nothing to stop it: a progress state for a `fresh` request, or a "loading more" state for a later page.

The parsing has two smaller problems. `(JSONObject) array.get(i)` is a plain cast. If an element of `data` is a number, a string or a nested array, the result is a `ClassCastException`, which the `catch (JSONException e)` does not catch. It escapes `onEnd` with no callback at all.

When a name or id is missing, `call.error(e.getMessage())` passes on org.json's own text. That text names the missing key but not which hospital entry lacked it. The same bare text is used when `data.toString()` fails to parse, so a malformed list and a malformed entry look alike to the caller.

There is also `int success = json.getIntOrNull("success")`. The method name suggests it can return a null `Integer`. If so, a reply without a `success` field probably throws a `NullPointerException` while unboxing, again with no callback. I store the value as `Integer` instead. That compiles whether the proxy returns `int` or `Integer`, and it lets me report a missing field by name. If the proxy actually returns a primitive, the null check is simply never true, and nothing else is affected.

The rule I want is that every request ends in exactly one of `call.success` or `call.error`. I flatten `onEnd` into early returns so each failure is handled where it is detected:
- A null result gives "Hospital request returned no result".
- A null JSON body gives "Hospital response is not a JSON object".
- A missing `success` gives "Hospital response has no success field".
- A non-zero `success` gives the server's `message` if it is present and non-empty. Otherwise it gives "Hospital request failed with success=" followed by the value, so the failure is never silent even when the server says nothing.

For the list, I split the parsing into two stages, each with its own message. The reparse of `data.toString()` gets its own try block, and failure there reports "Hospital list is malformed: " plus the org.json text. Each element is then fetched with `array.optJSONObject(i)` instead of the cast. A non-object element gives "Hospital entry i is not a JSON object".

The `getString("name")` and `getInt("id")` reads sit in a per-element try. A failure there reports "Hospital entry i is invalid: " plus the org.json text. I keep reading `id` even though its value is unused, because an entry without a valid id is rejected today, and the task is to describe that failure better, not to loosen it. `e.printStackTrace()` stays on both JSON paths, as before.

`call.success(list)` still runs once, after every element has been read. Names still arrive in server order, and a missing `data` array still gives an empty list.

For `onError`, I considered leaving the 101 filter and only tidying its text, but that keeps the silent path that is the main problem. Forwarding every code is the point. Code 101 keeps passing `httpError.getMessage()` unchanged, because a caller may already show that text as it stands. Every other code goes through a small private static helper, `describeError`. It builds "Hospital request failed (error N)" and adds ": " and the message when one exists, so the caller can tell the failures apart.

A null `httpError` gets its own message instead of throwing inside the callback. I keep that guard inside the error path only, where a missing argument would otherwise cost the very callback this change is about.

On the request side, `HospitalReq` leaves `cityName` null until it is set. A null city is passed straight into `ConstFuncId.getHospital` and probably ends up as a request for a city literally called "null", which can only fail later, and less clearly. I reject that case at the top of `getHospital` with "A city name is required to look up hospitals" and return before any task is built.

I deliberately do not reject an empty or blank city name. I cannot be sure the function id treats an empty city as meaningless rather than as "all cities", and today's callers may depend on that. I also leave `page` alone, because nothing in the file says whether pages start at 0 or 1. The class header describes the old callback rules and the `HospitalReq` javadoc describes the defaults, so I rewrite them to state the new rules.

Two examples show the difference.

A reply of `{"success":1,"message":"city not supported"}` today runs no callback. With the new lines it calls `call.error("city not supported")`. The same reply without a message gives `call.error("Hospital request failed with success=1")`.

A reply of `{"success":0,"data":[{"name":"A","id":1},{"id":2}]}` today calls `call.error` with org.json's text about the missing `name`. With the new lines, the message begins "Hospital entry 1 is invalid: " and then gives that same text. `call.success` runs in neither case.

An HTTP error with code 500 is dropped today. With the new lines it produces "Hospital request failed (error 500)", followed by ": " and its message if it has one.

A test should pin down several things:
- Each of the null-result, null-body, missing-success, non-zero-success, non-object-element and missing-field replies produces exactly one `error` and no `success`.
- A good reply still produces one `success` with the names in order.
- A reply without `data` still produces an empty list.
- Code 101 still passes `getMessage()` through untouched.
- A request with a null city produces the error without any `HttpTask` being executed.

@@ -2,8 +2,9 @@
  * Fetches one page of hospitals for a city and hands their names, in server order, to a
  * BaseCall<List<String>>. getInstance caches one instance per activity and builds it through
  * ReqFactory. getHospital builds an HttpTask whose onEnd parses the JSON reply and whose onError
- * forwards only error code 101. The HospitalReq fields decide the progress bar, the page and the
- * city used in the function id.
+ * reports the HTTP failure. Every request ends in exactly one call.success or call.error, and each
+ * failure carries a message saying what went wrong. The HospitalReq fields decide the progress
+ * bar, the page and the city used in the function id; a request without a city is rejected.
  */
 package com.garlalin.doctor.fragment.faceserver.impl;
 
@@ -55,8 +56,25 @@
         return hos;
     }
 
+    /**
+     * Builds the text passed to call.error for HTTP errors other than code 101, naming the code
+     * and adding the error's own message when it has one.
+     */
+    private static String describeError(HttpError httpError) {
+        String detail = httpError.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return "Hospital request failed (error " + httpError.getErrorCode() + ")";
+        }
+        return "Hospital request failed (error " + httpError.getErrorCode() + "): " + detail;
+    }
+
     @Override
     public void getHospital(HospitalReq req,final BaseCall<List<String>> call) {
+        // Without a city the function id cannot name what to look up, so fail before sending.
+        if (req.getCityName() == null) {
+            call.error("A city name is required to look up hospitals");
+            return;
+        }
         // The task is bound to the activity this instance was built with.
         HttpTask httpTask = new HttpTask(activity) {
             @Override
@@ -66,48 +84,79 @@
 
             @Override
             public void onEnd(HttpResult httpResult) {
-                if (httpResult != null) {
-                    JSONObjectProxy json = httpResult.getJsonObject();
-                    if (json != null) {
-                        int success = json.getIntOrNull("success");
-                        String
-                                message = json.getStringOrNull("message");
-                        // A success value of 0 means the request worked. For any other value, or a
-                        // null result or body, neither callback runs.
-                        if (success == 0) {
-                            JSONArrayPoxy data = json.getJSONArrayOrNull("data");
-                            List<String> list = new ArrayList<>();
-                            JSONArray array;
-                            try {
-                                // A missing data array yields an empty list, so success still
-                                // fires with no names. Otherwise the proxy's text is reparsed into
-                                // an org.json JSONArray.
-                                array = data == null ? new JSONArray() : new JSONArray(data.toString());
-                                // Names are collected in server order; a missing name or id throws
-                                // JSONException, which is logged and passed to call.error.
-                                for(int i=0;i<array.length();i++){
-                                    JSONObject object = (JSONObject) array.get(i);
-                                    String name = object.getString("name");
-                                    int id = object.getInt("id");
-                                    list.add(name);
-                                }
-                                // Called once, and only after every element has been read.
-                                call.success(list);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                call.error(e.getMessage());
-                            }
-
-                        }
+                // Every outcome ends in exactly one of call.success or call.error.
+                if (httpResult == null) {
+                    call.error("Hospital request returned no result");
+                    return;
+                }
+                JSONObjectProxy json = httpResult.getJsonObject();
+                if (json == null) {
+                    call.error("Hospital response is not a JSON object");
+                    return;
+                }
+                Integer success = json.getIntOrNull("success");
+                String
+                        message = json.getStringOrNull("message");
+                if (success == null) {
+                    call.error("Hospital response has no success field");
+                    return;
+                }
+                // A success value of 0 means the request worked. Any other value is reported with
+                // the server's message, or with the value itself when there is no message.
+                if (success.intValue() != 0) {
+                    if (message == null || message.length() == 0) {
+                        call.error("Hospital request failed with success=" + success);
+                    } else {
+                        call.error(message);
                     }
-                }
+                    return;
+                }
+                JSONArrayPoxy data = json.getJSONArrayOrNull("data");
+                JSONArray array;
+                try {
+                    // A missing data array yields an empty list, so success still fires with no
+                    // names. Otherwise the proxy's text is reparsed into an org.json JSONArray.
+                    array = data == null ? new JSONArray() : new JSONArray(data.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    call.error("Hospital list is malformed: " + e.getMessage());
+                    return;
+                }
+                // Names are collected in server order. A non-object entry, or one missing its
+                // name or id, stops the loop and is reported with its index.
+                List<String> list = new ArrayList<>();
+                for(int i=0;i<array.length();i++){
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        call.error("Hospital entry " + i + " is not a JSON object");
+                        return;
+                    }
+                    try {
+                        String name = object.getString("name");
+                        int id = object.getInt("id");
+                        list.add(name);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        call.error("Hospital entry " + i + " is invalid: " + e.getMessage());
+                        return;
+                    }
+                }
+                // Called once, and only after every element has been read.
+                call.success(list);
             }
 
             @Override
             public void onError(HttpError httpError) {
-                // Only error code 101 reaches call.error; other errors end without a callback.
+                // Every HTTP failure reaches call.error. Code 101 keeps the error's own message;
+                // other codes get a message naming the code.
+                if (httpError == null) {
+                    call.error("Hospital request failed with no error details");
+                    return;
+                }
                 if (101 == httpError.getErrorCode()) {
                     call.error(httpError.getMessage());
+                } else {
+                    call.error(describeError(httpError));
                 }
             }
 
@@ -134,7 +183,8 @@
 
 
     /**
-     * Request fields default to fresh false, page 0 and a null city name until set.
+     * Request fields default to fresh false, page 0 and a null city name until set. A request
+     * whose city name is still null is rejected through call.error without being sent.
      */
     public static class HospitalReq extends  BaseReq{
         /**
